Several server calls in IOManager hand the HTTP uploader a file path it cannot use. The file-name overloads of ServerMultiPost, ServerGetFile and ServerPostFile add the name to the app folder without checking it. An empty name points the uploader at the app folder itself, and a null name points it at a file literally called "null". A name that includes a subfolder points into a folder that nobody creates. ServerGet saves to a fixed folder that is also never created. Every path passed to the uploader should be either empty, meaning no file, or a location that can actually be written.

IOManager builds the last argument of every HttpFileUploader it creates. That argument is the local file path the uploader works with. Two kinds of value reach it today. The first is the empty string, which the one-argument ServerMultiPost and the HttpGetThread pass when no file is involved, and which therefore means "no file". The second is GetAppPath() joined to a caller-supplied name. GetAppPath() delegates to GetExternalAppPath(), which calls mkdirs on the app folder and returns its path with a trailing slash.

The weakness is that the join is done blindly in three public methods. In the two-argument ServerMultiPost, in ServerGetFile and in ServerPostFile, the name is simply appended with GetAppPath()+filename. Take external storage at /sdcard and an app name of Marbles. A caller that passes "" gets "/sdcard/Marbles/", which is the directory, and the uploader receives a folder where it expects a file. A caller that passes null gets "/sdcard/Marbles/null", because Java string concatenation turns a null reference into the text "null". Neither result is what the caller meant. The meaning the rest of the class already gives to "no file" is the empty string.

The inner HttpMultiPostThread already handles this. Its constructor checks filename != null && filename.length() > 0 and falls back to "". So ServerMultiPostA(query, "") and ServerMultiPost(query, "") disagree today about what an empty name means, even though, apart from the "?v=1" the synchronous one adds to the URL, they differ only in whether the post runs on a thread. The asynchronous path is right and the synchronous ones are wrong.

A second gap affects even well-formed names. GetExternalAppPath only creates the app folder. A name like "cache/ranking.xml" resolves to "/sdcard/Marbles/cache/ranking.xml", and the "cache" folder exists only if something else happened to create it. The uploader probably opens the target for writing when it saves a reply, and that fails if the parent folder is missing. The same applies to ServerGet. It passes the fixed path <external root>/MinesweeperGallery/results.xml, and no code in this class ever creates MinesweeperGallery. The existing comment there says that path lies outside the app folder, so GetAppPath's mkdirs does not cover it.

I want one place that turns a caller's file name into the path the uploader receives. For a null or empty name it returns "". Otherwise it returns GetAppPath()+filename and first creates whatever folders sit above that file. The two-argument ServerMultiPost, ServerGetFile, ServerPostFile and the HttpMultiPostThread constructor all go through it. The thread's inline null/empty check becomes a call to the same helper, so its current behaviour is kept by construction rather than duplicated, and its doc comment is updated to mention the folder creation.

For ServerGet I keep the fixed path exactly as it is. Other code may read results.xml from that location, and moving it into the app folder would change where saved data lives. What it lacks is only the folder, so I split the folder creation into a small second helper that creates the parents of any path. ServerGet calls it on its fixed path, and the file-name helper calls it on the resolved app path. The comment in ServerGet is extended to say the folder is now created there.

I considered an alternative that the code itself suggests: calling mkdirs on the full resolved path, the way GetExternalAppPath does on its folder. That would be wrong. It would create a directory named ranking.xml, and then the uploader really would be handed a folder. Only the parent of the target may be created. I also considered rejecting empty names with an exception. The class never throws for bad input, and the asynchronous variants swallow every exception, so failing loudly would fit neither style. Mapping empty to "" matches the one-argument overloads exactly.

I leave the URLs alone. The two-argument ServerMultiPost keeps adding "?v=1" even when the name resolves to "". The query string is part of what the server sees, and this task is only about the local file path. The one-argument overloads and ServerSend keep passing "" directly, since they have no name to resolve.

Here is what the change does to the two example inputs. With "" given to ServerMultiPost(query, filename), the uploader today receives "/sdcard/Marbles/" and afterwards receives "". That is the same value ServerMultiPost(query) already passes, while the URL still carries "?v=1". With "cache/ranking.xml" given to ServerGetFile, the path string stays "/sdcard/Marbles/cache/ranking.xml" before and after. The difference is that "/sdcard/Marbles/cache" now exists by the time the uploader gets it. For a plain name such as "rank.xml" the returned string is the same as today, because its parent is the app folder GetAppPath() just created and mkdirs on it does nothing.

A few edge cases need care. getParentFile can return null for a path with no separator. Every resolved path here is absolute, so in practice it never does, but I guard against null anyway so the helper stays safe for any path. As in GetExternalAppPath, the boolean from mkdirs is ignored. On a read-only or missing external volume, creating the folders fails quietly and the uploader reports the failure the way it does today. I do not want the path helpers to start throwing where they never did. A name with a leading slash gives a double slash after the app folder. File treats that as a single separator, and it is outside this task.

The HttpMultiPostThread constructor runs on the caller's thread, so its folder creation happens before start() and before the uploader is built, which is the order I want. The helpers are plain instance methods of IOManager. The non-static inner thread class can call them just as it already calls GetAppPath().

Callers keep compiling and keep getting what they get now. ProfileData and Ranking use the one-argument ServerMultiPostA, which still passes "" to the thread, and the helper returns "" for it. DebugManager, Model and the scene test use GetAppPath and GetExternalAppPath, which do not change. The only visible differences are that empty or null names no longer become the folder or a "null" file, and that parent folders exist before the uploader runs.

A test should pin down four things. For a null or empty name, the resolved path is "", and the synchronous and asynchronous multi-post agree on it. For a name with a subfolder, the parent folder exists afterwards while the file itself does not, so nothing was created as a directory in its place. For a plain name, the resolved string equals GetAppPath()+name. And after ServerGet, the folder above results.xml exists.

@@ -68,6 +68,34 @@
 		return GetExternalAppPath();
 	}
 	
+	/**
+	 * Resolves a file name given to the overloads below against GetAppPath(). A null or empty name
+	 * gives an empty path, the same value the overloads without a file name hand to the uploader,
+	 * instead of the app folder itself or a file called "null". A name with folders in it, such as
+	 * "cache/ranking.xml", has those folders created so the reply can be written there.
+	 */
+	String GetAppFilePath(String filename)
+	{
+		if(filename == null || filename.length() == 0)
+			return "";
+		
+		String path = GetAppPath()+filename;
+		MakeParentDirs(path);
+		return path;
+	}
+	
+	/**
+	 * Creates the folders above a file path that is about to be handed to the uploader, never the
+	 * file itself. The result of mkdirs is not checked, as GetExternalAppPath does not check it
+	 * either; a failure shows up when the uploader tries to write.
+	 */
+	void MakeParentDirs(String path)
+	{
+		File parent = new File(path).getParentFile();
+		if(parent != null)
+			parent.mkdirs();
+	}
+	
 	public WebReader ServerMultiPost(String strQuery)
 	{
     	String encUrl = IGameManager.instance().GetAppGetServer();
@@ -78,9 +106,10 @@
 	public WebReader ServerMultiPost(String strQuery, String filename)
 	{
 		// Unlike the one-argument overload, this adds a v=1 parameter to the URL and gives the
-		// uploader a file path under the app folder.
+		// uploader a file path under the app folder; a null or empty name gives an empty path,
+		// as in the one-argument overload.
 		String encUrl = IGameManager.instance().GetAppGetServer()+"?v=1";
-    	HttpFileUploader htfu = new HttpFileUploader(_context, encUrl, "", GetAppPath()+filename);
+    	HttpFileUploader htfu = new HttpFileUploader(_context, encUrl, "", GetAppFilePath(filename));
     	return htfu.MultiPost( strQuery );
 	}
 	
@@ -122,8 +151,10 @@
 	{
     	String encUrl = IGameManager.instance().GetAppGetServer() + IGameManager.instance().GetAppGetParamServer();
     	// Passes a fixed results file under the external storage root, not the app folder, as the
-    	// uploader's file path.
-    	HttpFileUploader htfu = new HttpFileUploader(_context, encUrl, strQuery, Environment.getExternalStorageDirectory().getPath() + "/" + "MinesweeperGallery/" + "results.xml");
+    	// uploader's file path. GetAppPath does not create that folder, so it is created here.
+    	String results = Environment.getExternalStorageDirectory().getPath() + "/" + "MinesweeperGallery/" + "results.xml";
+    	MakeParentDirs(results);
+    	HttpFileUploader htfu = new HttpFileUploader(_context, encUrl, strQuery, results);
     	return htfu.Get();
 	}
 	
@@ -172,16 +203,14 @@
 		
 		/**
 		 * The query is stored in _query and passed to MultiPost in run(). A null or empty filename
-		 * gives an empty file path.
+		 * gives an empty file path; any other name is resolved, and its folders created, here on
+		 * the caller's thread before the thread starts.
 		 */
 		HttpMultiPostThread(Context context, String strQuery, String filename)
 		{
 			_context = context;
 			_query = strQuery;
-			if(filename != null && filename.length() > 0)
-				_file = GetAppPath()+filename;
-			else
-				_file = "";
+			_file = GetAppFilePath(filename);
 			
 	    	String encUrl = IGameManager.instance().GetAppGetServer();
 	    	_htfu = new HttpFileUploader(_context, encUrl, "", _file);
@@ -199,7 +228,7 @@
 	public WebReader ServerGetFile(String strQuery, String filename)
 	{
     	String encUrl = IGameManager.instance().GetAppGetServer() + IGameManager.instance().GetAppGetParamServer();
-    	HttpFileUploader htfu = new HttpFileUploader(_context, encUrl, strQuery, GetAppPath()+filename);
+    	HttpFileUploader htfu = new HttpFileUploader(_context, encUrl, strQuery, GetAppFilePath(filename));
     	return htfu.Get();
 	}
 	
@@ -208,7 +237,7 @@
     	// Uses the post endpoint and its parameter string, whereas ServerGetFile uses the get
     	// ones.
     	String encUrl = IGameManager.instance().GetAppPostServer() + IGameManager.instance().GetAppPostParamServer();
-    	HttpFileUploader htfu = new HttpFileUploader(_context, encUrl, strQuery, GetAppPath()+filename);
+    	HttpFileUploader htfu = new HttpFileUploader(_context, encUrl, strQuery, GetAppFilePath(filename));
     	return htfu.Post();
 	}
 }
